Typing an endorser's user ID in the workflow completion form runs a user lookup for every character, on the thread that handles the typing. Only the lookup for the finished ID is useful, so on a slow connection the field lags for nothing. Typing an ID without pausing should cost one lookup, made shortly after the last keystroke. Until then the name should be blank, so an old name never sits beside a new ID. Emptying the ID should still blank the name at once, picking a user from the list should still show the name immediately, and no lookup should remain pending after cleanup.

The document listener on `endorserTextField` calls `doGetUserName` from `insertUpdate`, `removeUpdate` and `changedUpdate` alike. For any non-empty text that method runs `SELECT * FROM EP_USER WHERE USER_ID = ?` through `EpbApplicationUtility.getSingleEntityBeanResult`. Swing delivers document events synchronously on the event dispatch thread, so every typed character waits for a query before the field can take the next one. The match is exact, so a partly typed ID normally finds nobody, and those queries are wasted.

Take someone typing `ADM01`. Today the handler runs for `A`, `AD`, `ADM`, `ADM0` and `ADM01`, which makes five queries, four of them for prefixes. With a wait of 300 milliseconds that starts over at each change, the same typing with no longer pause between keys makes one query, for `ADM01`. Someone who stops after `ADM` for half a second gets a query for `ADM` and another for the full ID. That is fair, because at that point the form cannot tell that more is coming.

I use a one-shot `javax.swing.Timer` restarted by each change. Its action fires on the event dispatch thread, so `doGetUserName` can go on reading and writing the text fields directly. A background worker would keep even the last query off that thread, but it would have to discard answers that arrive out of order, and I would first have to check that the persistence layer tolerates a call from another thread. Looking the name up only on focus loss would be simpler, yet the user could then press Enter without ever seeing whose ID was typed. The wait removes most of the cost and keeps the threading as it is.

Waiting opens a gap the present code does not have: the ID on screen may be newer than the name beside it. If `ADM01` shows its user's name and the user appends a `2`, the old name would stand next to `ADM012` until the timer fires. So `scheduleGetUserName` blanks the name before it starts the wait. One consequence is that if the lookup then fails, the field is probably left empty where it would earlier have kept the previous name. I prefer that, since the previous name belongs to a different ID.

Empty text needs no query, now or later; the condition in `doGetUserName` already skips it. The new method therefore stops the timer when the text is empty instead of restarting it. This also covers the first half of a `setText` on a filled field, which arrives as a removal and then an insert. The removal blanks the name and the insert starts the wait.

Choosing from the list is not typing, and a delay there would only be a step backwards. With `OPS02` in the field and `ADM01` picked, today's `setText` leads to one query, on the insert. Under the new lines that `setText` merely starts the wait, and the direct call to `doGetUserName` straight after it makes the one query and shows the name at once. For that to stay a single query, `doGetUserName` stops the timer itself, so a direct call also answers whatever change was still waiting.

The timer can still be pending when the form goes away, for example when Enter is pressed right after the last character. The module that opens this view calls `cleanup()` on it, so stopping the timer there is the natural place, and stopping one that is not running does no harm. The comment on the listener and the one on `endorserNameTextField` both describe the old flow, so they have to change too.

A test should count lookups. Several quick inserts must give exactly one, for the final text, and the name must be blank in between. Clearing the field must give none and leave the name blank, a pick from the list must give one with no second after the delay, and `cleanup()` during the wait must give none.

@@ -41,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -53,6 +54,7 @@
 
     
     public void cleanup() {
+        endorserNameTimer.stop();
     }
 
     /**
@@ -225,22 +227,22 @@
                 }
             }
         });
-        // Every insert, removal or attribute change to the endorser text re-runs the name lookup,
-        // whether the change is typed or comes from doSelectToUser or selectCompleteFlg. One
-        // setText can fire both a removal and an insert, so a single change may trigger two
-        // lookups.
+        // Every insert, removal or attribute change to the endorser text restarts the wait for
+        // the name lookup, whether the change is typed or comes from doSelectToUser or
+        // selectCompleteFlg. A quick run of changes therefore ends in a single lookup.
+        endorserNameTimer.setRepeats(false);
         this.endorserTextField.getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
-                doGetUserName();
+                scheduleGetUserName();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                doGetUserName();
+                scheduleGetUserName();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                doGetUserName();
+                scheduleGetUserName();
             }
         });
     }
@@ -282,8 +284,23 @@
         if (selections == null) {
             return;
         }
-        // Setting the text fires the document listener, which refreshes the endorser name.
+        // Setting the text only schedules the name lookup; a picked ID is complete, so its name is
+        // fetched at once.
         endorserTextField.setText(selections.length > 0 ? selections[0].toString() : null);
+        doGetUserName();
+    }
+
+    /**
+     * Blanks the endorser name, which no longer belongs to the changed ID, and looks the new one
+     * up once the text has stayed unchanged for ENDORSER_NAME_DELAY. An empty ID needs no lookup.
+     */
+    private void scheduleGetUserName() {
+        endorserNameTextField.setText(null);
+        if ("".equals(endorserTextField.getText())) {
+            endorserNameTimer.stop();
+        } else {
+            endorserNameTimer.restart();
+        }
     }
     
     /**
@@ -295,6 +312,8 @@
     private void doGetUserName() {
         try {
             String userId = endorserTextField.getText();
+            // This lookup also answers any change still waiting for the timer.
+            endorserNameTimer.stop();
             if (userId != null && !"".equals(userId)) {
                 EpUser epUser = (EpUser) EpbApplicationUtility.getSingleEntityBeanResult(
                     EpUser.class, "SELECT * FROM EP_USER WHERE USER_ID = ?", Arrays.asList(new Object[]{userId}));
@@ -366,6 +385,19 @@
      * Only doOK sets this to false.
      */
     private boolean cancelled = true;
+    /**
+     * Milliseconds the endorser text must stay unchanged before its name is looked up.
+     */
+    private static final int ENDORSER_NAME_DELAY = 300;
+    /**
+     * Restarted by scheduleGetUserName on every change to a non-empty endorser text.
+     */
+    private final Timer endorserNameTimer = new Timer(ENDORSER_NAME_DELAY, new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            doGetUserName();
+        }
+    });
     
     /**
      * Action with an empty name and the search icon; the button hides action text, so only the
@@ -755,7 +787,7 @@
     private JLabel dummyLabel2;
     public JLabel endorserLabel;
     /**
-     * Read-only; only doGetUserName writes to it.
+     * Read-only; doGetUserName fills it and scheduleGetUserName blanks it.
      */
     public JTextField endorserNameTextField;
     /**
